The apartments screen loses track of the page the user is on. When its view is recreated, the pager goes back to the layout group the screen was first asked to open, even if the user has since moved to another. While paging, the selected tab can also sit outside the visible part of the tab strip.

Reopen the group the user last viewed, falling back to the requested group and then to the first page. Open it directly, without an animated slide. Keep the selected tab in view, centred where the strip allows.

The view model reads `layoutGroupId` once from the `SavedStateHandle`, and that id is the only thing that decides where the pager starts. On the first layout pass of `tabsContainer`, a listener looks up the index of that id and calls `pager.setCurrentItem(index)` when the index is positive. Nothing records where the user goes afterwards, because `onPageSelected` only updates the `isSelected` flag of each tab.

The start jump therefore runs again each time the view is built. `ViewPager2` saves its own current item in its view state and applies it once an adapter is set, so after a recreation it may already be on the right page. The layout listener then moves it back to the requested group. The id the screen was opened with overrides the later choice of the user.

The tab strip has a related gap. The only call that scrolls it is the `scrollTo` inside that one-shot listener. If the user swipes through several pages, `onPageSelected` marks the right tab as selected, but the `HorizontalScrollView` does not move. With enough groups, the selected tab ends up outside the visible part of the strip. That call also puts the tab at the left edge, which hides the tabs before it.

I want the opened group to be remembered by id and not by page position. The list only contains groups that pass the load, and the load runs again for a new view, so a stored position could point at a different group if the result changes. An id either matches the same group or matches nothing, and the second case has a clear fallback.

The `SavedStateHandle` is the natural place for the id, since the requested id already comes from there and the handle also survives process recreation. A plain field would cover only the time the view model instance lives. I store the value under its own key instead of overwriting `layout_group_id`. The requested group then stays available as the fallback when the remembered one has disappeared.

The order of steps matters. `onPageSelected` will write the remembered id, and the pager can report a page as soon as it is populated. If I looked up the start position afterwards, as the layout listener does now, an early report of page 0 could replace the remembered id before it is read. So `findStartPosition` runs at the very top of `createPagesAndTabs`, before any callback exists.

The lookup tries the remembered id first, then `layoutGroupId`, and takes the first one that is found in the list. If neither is found, the result is 0. On a first opening nothing is remembered, so the requested group still decides the page, and a null `layoutGroupId` still leads to the first page.

Take groups with ids 10, 11, 12, 13 and 14, and a requested id of 12. On the first opening both the present and the new lines reach index 2. Now the user moves to the group with id 14 and the view is recreated. The present lines compute index 2 again and move the pager there. The new lines find the stored 14 at index 4 and open that page. If group 14 is no longer in the list, the lookup falls back to 12.

With the position known early, the pager no longer has to wait for the tabs to be laid out. I call `pager.setCurrentItem(startPosition, false)` right after registering the page callback. The one-argument call used today animates, so the user sees a slide from another page, which makes little sense when returning to a page that was already open. I call it for position 0 as well, because the pager may have restored a different position of its own. An empty list is also safe, because `ViewPager2` ignores the call when its adapter has no items.

Scrolling the strip still depends on layout, because a tab has neither a width nor a position before that. I move the scrolling into `scrollToTab`, which returns early when the tab is not laid out yet, when there is no tab at that position, or when the parent is not a `HorizontalScrollView`. The first scroll waits for the next layout through `doOnNextLayout`, which removes its own listener and so replaces the long anonymous `OnLayoutChangeListener`. It uses `pager.currentItem`, so it follows the page that is really open at that moment.

For the target I centre the tab, so that its neighbours on both sides stay reachable. Suppose the scroll view is 1000 pixels wide, the container is 2400 wide and starts at 0, and the tab starts at 1400 with a width of 200. Today the start jump scrolls to 1400 and puts the tab at the left edge. The new calculation gives 1400 - (1000 - 200) / 2, which is 1000, so the tab covers pixels 400 to 600 of the visible strip. For the first tab the result is negative, but both `scrollTo` and `smoothScrollTo` limit the target to the scrollable range.

Page changes use the smooth variant, and the first placement uses the immediate one. A tab click goes through `pager.setCurrentItem(position)` and reaches the same callback, so swipes and clicks behave alike without a second path. In that callback I read the group with `getOrNull`, because an empty pager might still report position 0 and there would be no group to remember.

For callers little changes. The fragment calls `setupPagerAndTabs` with itself, the pager and the tab container, and that signature stays as it is. The generated factory passes the router, the repository and the handle in the same order, and turning the handle into a private property does not affect the constructor parameters. A fresh opening of the screen probably gets a new handle, so an old remembered id should not hide a new request, but the scope of the view model in the fragment still has to be checked.

Tests should pin down the order of the fallbacks: a remembered id wins over the requested one, a remembered id that is missing from the list gives way to the requested one, and the first page opens when neither matches. A recreation test should move to another page, recreate the view and expect the same group with its tab selected. One more case should use a strip wider than the screen, page to the last group and check that its tab is fully visible. An empty list should open without an exception.

@@ -3,16 +3,16 @@
  * page with a matching tab in a LinearLayout. setupPagerAndTabs starts the load in viewModelScope
  * and ties the job to the fragment's view lifecycle. On success, createPagesAndTabs builds the
  * page fragments, tabs, adapter and callbacks. Tab clicks move the pager, and page changes update
- * which tab is selected. After the tabs first lay out, the pager opens the layout group whose id
- * came from the saved state.
+ * which tab is selected, keep that tab visible and store the id of the opened layout group in the
+ * saved state. When the view is created again, the pager opens the stored group. If there is none,
+ * it opens the group the screen was asked for, or else the first page.
  */
 package kz.fenvivik.flatfy.ui.building.apartments
 
-import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.core.view.children
-import androidx.core.view.get
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -35,10 +35,12 @@
 class BuildingApartmentsViewModel @Inject constructor(
     private val mainRouter: MainRouter,
     private val layoutRepository: LayoutRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
     /**
-     * May be null. In that case no group matches the lookup below, and the first page stays open.
+     * The group the screen was asked to open. It only decides the start page while no opened group
+     * is remembered, or when the remembered one is no longer in the list.
+     * May be null. In that case it matches no group, and the first page is the last fallback.
      */
     private val layoutGroupId = savedStateHandle.get<Int>(LAYOUT_GROUP_ID_KEY)
     /**
@@ -83,14 +85,17 @@
         pager: ViewPager2,
         tabsContainer: LinearLayout,
     ) {
+        // Read before the page callback is registered, because the callback overwrites the
+        // remembered group.
+        val startPosition = findStartPosition(layoutGroupsDetails)
         val pages = layoutGroupsDetails.map {
             BuildingApartmentsPageFragment.newInstance(
                 it.id,
                 it.layouts,
             )
         }
-        // Adds one tab per page at the same index as its page. Only the first tab starts selected
-        // and has no start margin.
+        // Adds one tab per page at the same index as its page. Only the tab of the start page
+        // starts selected, and only the first tab has no start margin.
         pages.forEachIndexed { position, _ ->
             val tabListing = TabListing(tabsContainer.context).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -99,7 +104,7 @@
                 ).apply {
                     marginStart = if (position != 0) dp24 else 0
                 }
-                isSelected = position == 0
+                isSelected = position == startPosition
                 setOnClickListener { pager.setCurrentItem(position) }
 
                 title.text = layoutGroupsDetails[position].name
@@ -120,38 +125,55 @@
 
             override fun createFragment(position: Int): Fragment = pages[position]
         }
-        // Keep the tab selection in sync with the current page
+        // Keep the tab selection and the tab strip in sync with the current page, and remember the
+        // opened group for the next time the view is created
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 tabsContainer.children.forEachIndexed { index, tab -> tab.isSelected = index == position }
-            }
-        })
-
-        // Once the tabs are laid out, open the requested layout group and scroll its tab into view
-        tabsContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // The listener removes itself so the jump runs only on the first layout pass.
-                v.removeOnLayoutChangeListener(this)
-                val index = layoutGroupsDetails.indexOfFirst { it.id == layoutGroupId }
-                // Index 0 is already open and selected, and -1 means no match, so only a positive
-                // index acts. For example, with index 2 the pager moves to page 2, onPageSelected
-                // selects tab 2, and the scroll view scrolls to that tab's x.
-                if (index > 0) {
-                    pager.setCurrentItem(index)
-                    (tabsContainer.parent as? HorizontalScrollView)?.scrollTo(tabsContainer[index].x.toInt(), 0)
+                scrollToTab(tabsContainer, position, smooth = true)
+                layoutGroupsDetails.getOrNull(position)?.let {
+                    savedStateHandle[OPENED_LAYOUT_GROUP_ID_KEY] = it.id
                 }
             }
         })
+        // Position 0 is set as well, because the pager may have restored another page by itself.
+        pager.setCurrentItem(startPosition, false)
+
+        // The tabs have no size before they are laid out, so the first scroll waits for that pass
+        tabsContainer.doOnNextLayout {
+            scrollToTab(tabsContainer, pager.currentItem, smooth = false)
+        }
+    }
+
+    /**
+     * Returns the position of the group the user opened last. If it is not in the list, the
+     * requested group is used, and then the first page.
+     */
+    private fun findStartPosition(layoutGroupsDetails: List<LayoutGroupDetails>): Int {
+        val openedGroupId = savedStateHandle.get<Int>(OPENED_LAYOUT_GROUP_ID_KEY)
+        return listOf(openedGroupId, layoutGroupId)
+            .map { groupId -> layoutGroupsDetails.indexOfFirst { it.id == groupId } }
+            .firstOrNull { it >= 0 }
+            ?: 0
+    }
+
+    /**
+     * Scrolls the tab strip so that the tab is centred, or as close to the centre as the strip
+     * allows. Does nothing while the tab is not laid out.
+     */
+    private fun scrollToTab(tabsContainer: LinearLayout, position: Int, smooth: Boolean) {
+        val scrollView = tabsContainer.parent as? HorizontalScrollView ?: return
+        val tab = tabsContainer.getChildAt(position) ?: return
+        if (!tab.isLaidOut) return
+
+        // The scroll view limits the target to its scrollable range, so the first and last tabs
+        // need no special handling.
+        val targetX = tabsContainer.left + tab.left - (scrollView.width - tab.width) / 2
+        if (smooth) {
+            scrollView.smoothScrollTo(targetX, 0)
+        } else {
+            scrollView.scrollTo(targetX, 0)
+        }
     }
 
     /**
@@ -167,5 +189,11 @@
          */
         const val BUILDING_ID_KEY = "building_id"
         const val LAYOUT_GROUP_ID_KEY = "layout_group_id"
+
+        /**
+         * Written on every page change. It is separate from LAYOUT_GROUP_ID_KEY so that the
+         * requested group stays available as a fallback.
+         */
+        private const val OPENED_LAYOUT_GROUP_ID_KEY = "opened_layout_group_id"
     }
 }
